The call screen is handed the number of people in the call and the limit through setParticipantCount, but it throws both away. The header shows only the group name, so nobody can see how many people are in or how much room is left, and adding people is still offered when the call is full.

In group calls, show the reported count next to the name, with the limit when there is one. Once the limit is reached, make adding participants unavailable and keep the call on screen. Private calls should look and behave as they do now.

The gap is plain in setParticipantCount: it overrides a view method that takes participants and limit, and its body is empty. Whatever is reported there is lost. Meanwhile updateGroupInfo writes mGroup.getGroupName() into lblCallName and nothing else, so the header has no place where a count could appear even if one were kept.

The second half of the need sits in onAddParticipant. It goes straight to minimize(), with no condition in front of it, so the user is taken out of the full call view whether or not there is room for anyone else. The limit is the one piece of information that could prevent that pointless step, and it arrives in the same ignored call. Using the pair for both the title and the add action is therefore one feature, not two.

I keep the last reported count and limit in two int fields beside mMode, both starting at zero. Zero for the count means nothing has been reported yet, and zero or less for the limit means no limit is known. That lets the header be drawn before any report arrives, with the plain name as it is today. I considered deriving the number from mGroup instead, but membership of the group is probably not the same as presence in the call, and the reported value is the one meant for this screen.

All the drawing belongs in updateGroupInfo, because it already owns the header label. If setParticipantCount wrote to the label itself, the next refresh of the group name would wipe the count. With the title and the state of btnAddParticipants both set there, any refresh of the header draws the same picture from the same fields. For the same reason I do not clear the numbers when the group is replaced: the call probably carries on across that switch, and the last report stays the best knowledge until a new one comes.

Take a group named Team with five members and a report of 3 and 8. Under the present lines the empty body drops both numbers and the label reads "Team". Under the new ones the label reads "Team (3/8)" and the add button is enabled at full alpha. With a report of 3 and 0 the label reads "Team (3)", since a limit of zero would only look like an error if printed.

Now take the same group with a report of 8 and 8. Today the label is again "Team", and onAddParticipant minimizes the call. Afterwards the label reads "Team (8/8)", the button is disabled and drawn at alpha 0.4, and onAddParticipant returns before minimize(). The comparison is count at or above limit, so a report of 9 and 8 is also treated as full, while 7 and 8 leaves adding open. When someone leaves and a lower count is reported, the button comes back, because both its properties are set on every refresh.

Private calls need care. A title such as a person's name followed by a count of two tells the user nothing, and a small limit reported for a two-person call must not stop it from growing into a group call. So both the title and the full check first ask whether the group has more than two participants. For a group of two, a report of 2 and 2 leaves the name bare and adding available.

Disabling the button alone is not enough, as onAddParticipant is probably also reached from the controls of the inner call fragment. The guard therefore sits in the shared method. A tap from there on a full call does nothing visible beyond the header still showing that the call is full. I take limit to mean the size of the call, which its pairing with participants suggests; what the presenter passes, and whether it has its own response to a full call, still has to be checked.

Reports probably come from call events, which may not run on the UI thread, so the values are stored and drawn together inside runOnUiThread. That way the header never mixes the count of one report with the limit of another. A report can also arrive after the fragment has left its activity. The empty body tolerated that silently, so the new one drops the report when getActivity() is null. The signature stays as it is, and the calls that MainActivity makes, such as onCallHangUp and onBackPressed, need no change.

The text holds only digits and punctuation around the group name, so no translated string is needed; formatting with the default locale gives the digits that locale uses. A test should pin the title for no report, for 3 and 8, and for 3 and 0, then the button state at 7, 8 and 9 against 8. It should also check that a full group call is not minimized by the add action, and that a two-person group keeps its plain name and its add button for any report.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.appspot.apprtc.util.MirrorSurfaceViewRenderer;
@@ -111,6 +112,18 @@
      * for the same layout; close resets it to NONE.
      */
     private Mode mMode = Mode.NONE;
+
+    /**
+     * The last count reported through setParticipantCount; it is zero until the first report, and
+     * the header then shows the group name alone.
+     */
+    private int mParticipantCount = 0;
+
+    /**
+     * The largest number of people the call can hold, reported together with the count; zero or
+     * less means that no limit is known.
+     */
+    private int mParticipantLimit = 0;
 
     private ICallPresenter mPresenter;
     private ViewInfoInteractor mViewInfoInteractor;
@@ -256,7 +269,37 @@
     }
 
     private void updateGroupInfo() {
-        mBinding.lblCallName.setText(mGroup.getGroupName());
+        mBinding.lblCallName.setText(formCallTitle());
+
+        // The button is dimmed as well as disabled, so a full call can be recognized at a glance.
+        boolean canAdd = !isCallFull();
+        mBinding.btnAddParticipants.setEnabled(canAdd);
+        mBinding.btnAddParticipants.setAlpha(canAdd ? 1f : 0.4f);
+    }
+
+    /**
+     * Group calls get the reported count after the name, with the limit when one is known; private
+     * calls and calls without a report keep the plain name.
+     */
+    private String formCallTitle() {
+        String name = mGroup.getGroupName();
+        if (!isGroupCall() || mParticipantCount <= 0) {
+            return name;
+        }
+        if (mParticipantLimit <= 0) {
+            return String.format(Locale.getDefault(), "%s (%d)", name, mParticipantCount);
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)",
+                name, mParticipantCount, mParticipantLimit);
+    }
+
+    private boolean isGroupCall() {
+        return mGroup.getParticipantsCount() > 2;
+    }
+
+    private boolean isCallFull() {
+        // A private call is never full, because adding someone turns it into a group call.
+        return isGroupCall() && mParticipantLimit > 0 && mParticipantCount >= mParticipantLimit;
     }
 
     /**
@@ -343,6 +386,9 @@
     }
 
     private void onAddParticipant() {
+        // A full call stays on screen, because nobody can be added to it.
+        if (isCallFull()) return;
+
         // minimize also closes the call when the state is NO_ANSWER, and the presenter is still
         // told of the click afterwards.
         minimize();
@@ -507,6 +553,16 @@
 
     @Override
     public void setParticipantCount(int participants, int limit) {
+        // A late report can arrive after the fragment has left its activity; it is dropped.
+        if (getActivity() == null) return;
+
+        // Both values are stored and rendered together on the UI thread, so the header never mixes
+        // two reports.
+        getActivity().runOnUiThread(() -> {
+            mParticipantCount = participants;
+            mParticipantLimit = limit;
+            updateGroupInfo();
+        });
     }
 
     public void setChatFragment(ChatFragment chatFragment) {
